When a price schedule deletion ends with a blank body or a non-success status, the result callback can run twice. If the callback throws on receiving null, its exception is treated as a failed request: "delete failed" is logged, the callback gets null again, and the exception is lost unless the second call throws too. A decoded result does not have this problem. We want the callback to run at most once per deletion, whatever the outcome. Anything it throws should reach the caller of deleteFromServer. Results, messages and cancellation behaviour should otherwise stay as they are.

deleteFromServer reports its outcome through onResult, and at present every call to onResult before the handler happens inside the same try block that guards the request. The catch clause takes any Throwable, so it cannot tell by itself whether the exception came from the network, from decoding or from the caller's own callback. The delivered flag exists to make that distinction, and when it is true the exception is rethrown instead of being turned into a second onResult(null).

The flag only covers one of the three outcomes reported inside the try block. It is set in the also block after decodeFromString, just before the decoded value goes to onResult. The blank-body branch and the non-success branch both call onResult(null) and return without touching delivered. If the callback throws in either branch, the catch clause sees delivered as false, logs "delete failed" with the callback's message, and calls onResult(null) again.

Take a reply with status 500 and a non-blank body, and a callback that throws IllegalStateException("boom") the first time it gets null. Under the present lines the status is logged as "delete: HTTP 500", onResult(null) throws, the handler logs "delete failed: boom", and onResult(null) runs a second time. If that second call succeeds, deleteFromServer returns normally and the exception is gone. With the new lines the status is logged the same way, onResult(null) runs once, and the IllegalStateException reaches the caller.

A successful reply whose body is the JSON text null makes a useful comparison, because the callback also receives null there. The nullable serializer returns null, delivered becomes true, and an exception from the callback is rethrown after a single call. So the same callback, given the same value, is treated differently depending only on which branch produced it. The new behaviour extends the decoded case's rule to the other outcomes, and the decoded case itself keeps its behaviour.

The smallest remedy would be to set delivered before each onResult(null) as well. That works, but it leaves a flag that every branch has to remember, and forgetting it is exactly how this defect arises. I prefer to take the callback out of the guarded region altogether. A private function, postDeleteRequest, does the sending, checking and decoding and returns a nullable PriceSchedule, while deleteFromServer passes that value to onResult once. The flag then has no purpose and goes away.

I also consider using the try block as an expression inside deleteFromServer and calling onResult after it. The two failure branches leave early, so they would have to become nested conditions around the decode step. A separate function lets them stay early returns, with return null in place of the callback call. The checks and log calls therefore keep their order, and deleteFromServer keeps its signature, so existing callers still compile.

Cancellation needs care, because a CancellationException must still pass through without any call to onResult. The catch clause keeps that check, and since postDeleteRequest rethrows, deleteFromServer never gets as far as the callback. Any other error raised while sending or decoding, such as a malformed body, is still logged as "delete failed" and still gives the caller null. The comments that describe delivered become false, so they change, and the file header and the KDoc now state how often the callback runs and where its exceptions go.

A test should use a callback that counts its calls and throws on null, and run it against a blank body, a non-success status with a body, and a malformed body. Each case should show exactly one call and the callback's own exception reaching the caller. The malformed body already behaves that way today, because its onResult(null) runs in the catch clause, where nothing intercepts a further exception. A cancelled request should show zero calls and a CancellationException. A caller that relies on its callback's exceptions being swallowed after a failed deletion will notice the difference, but that is the behaviour we want to end.

@@ -1,8 +1,9 @@
 /*
  * Sends a price schedule deletion to the server and passes the outcome to a callback. The id and
  * product are serialised into a JSON body and POSTed with an idempotency header, and the reply is
- * decoded into a nullable schedule. A blank body, a non-success status or any thrown error yields
- * null, and cancellation is rethrown.
+ * decoded into a nullable schedule. A blank body, a non-success status or any error thrown while
+ * sending or decoding yields null, and cancellation is rethrown. The callback runs at most once,
+ * and whatever it throws reaches the caller.
  */
 package com.seldaro.commerce.feature.pricing.schedule.network
 
@@ -22,15 +23,27 @@
 
 /**
  * Posts a delete request for the given price schedule and reports the decoded
- * result, or null when the call fails or the response is empty.
+ * result, or null when the call fails or the response is empty. [onResult] is called
+ * exactly once, or not at all when the call is cancelled.
  */
 internal suspend fun PriceScheduleNetwork.deleteFromServer(
     id: String,
     productId: String,
     onResult: (PriceSchedule?) -> Unit,
 ) {
-    // Becomes true only after the decoded result exists, just before it is handed to onResult.
-    var delivered = false
+    // The callback runs outside the error handling of the request, so an exception it throws is
+    // not mistaken for a failed deletion and cannot lead to a second call.
+    onResult(postDeleteRequest(id, productId))
+}
+
+/**
+ * Sends the delete request and returns the decoded schedule, or null when the call
+ * fails or the response is empty. Only cancellation is thrown.
+ */
+private suspend fun PriceScheduleNetwork.postDeleteRequest(
+    id: String,
+    productId: String,
+): PriceSchedule? {
     try {
         val payload = DeletePriceScheduleRequest(id = id, productId = productId)
         // Each call generates its own key.
@@ -47,23 +60,21 @@
         // reply is logged as a missing payload.
         if (text.isBlank()) {
             SeldaroLogger.e("PriceScheduleNetwork", "delete: null response or payload")
-            onResult(null)
-            return
+            return null
         }
         SeldaroLogger.d("PriceScheduleNetwork", "delete: success")
         if (!response.status.isSuccess()) {
             SeldaroLogger.e("PriceScheduleNetwork", "delete: HTTP ${response.status.value}")
-            onResult(null)
-            return
+            return null
         }
-        // The nullable serializer turns a JSON null body into null. A malformed body throws while
-        // delivered is still false, so the caller receives null.
-        onResult(json.decodeFromString(PriceSchedule.serializer().nullable, text).also { delivered = true })
+        // The nullable serializer turns a JSON null body into null. A malformed body throws and
+        // is turned into null by the handler below.
+        return json.decodeFromString(PriceSchedule.serializer().nullable, text)
     } catch (e: Throwable) {
-        // Cancellation must propagate. If onResult itself throws after receiving the decoded
-        // value, the exception is rethrown so the callback is not called a second time with null.
-        if (e is CancellationException || delivered) throw e
+        // Cancellation must propagate. Every other error here comes from sending the request or
+        // decoding the reply, because the callback is not called inside this block.
+        if (e is CancellationException) throw e
         SeldaroLogger.e("PriceScheduleNetwork", "delete failed: ${e.message}", e)
-        onResult(null)
+        return null
     }
 }
